The hold-to-reveal eye icons on the change-password screen are unreliable. A press switches the field's whole input type to plain text and a release switches it back to 129. So while the icon is held, the keyboard can change layout and offer suggestions, and the field's font and cursor can jump. A cancelled touch, such as a scroll that takes over the gesture, leaves the password showing until the icon is pressed again. Leaving the screen does not hide a revealed field either. Revealing should only change how the characters are drawn. It should end on release or cancel, keep the cursor where it was, and never outlast the screen being paused.

Each of the three eye icons has its own anonymous touch listener in onCreate. On ACTION_DOWN it calls setInputType(InputType.TYPE_CLASS_TEXT) on its field. On ACTION_UP it calls setInputType(129), and every event is consumed by returning true. The number 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), so a release restores the password variation. The three listeners are copies of one another, apart from the field they touch and some spacing.

The first weakness is the method itself. setInputType changes far more than visibility. It tells the input method that the field is now ordinary text, so the keyboard may switch layout and start offering suggestions. If the user keeps typing with one finger on the eye, what they type while it is held may be learnt by the keyboard. TextView also picks the typeface from the password variation, so the field can change font on press and change back on release. Re-applying the input type also rebuilds how the text is shown, and the cursor commonly ends up at the start of the field. A user who reveals the password to check the last character then finds their insertion point moved.

The second weakness is that the switch statements only know ACTION_DOWN and ACTION_UP. A gesture that starts on the icon does not always end with ACTION_UP. If a parent container intercepts it, for instance a scrolling layout that the form probably sits in, the icon receives ACTION_CANCEL instead. Today that event falls through the switch untouched, and the field stays at TYPE_CLASS_TEXT, showing the password. Nothing masks it again until the user presses and releases that eye icon once more.

The third weakness is the activity's lifecycle. If the screen is paused while a field is revealed, nothing forces it back to the masked form. That can happen through a notification, the home gesture or the recent-apps switcher. The recent-apps preview can then show the password, and so can the screen when the user returns.

An example makes the difference concrete. Say the old password field holds "abc123" with the cursor after the 3 (selection 6 to 6). Under the present lines, pressing the old-password eye sets the input type to 1, the font and keyboard may change, and the cursor may land at 0. Releasing sets 129, again possibly moving the cursor. If the press ends in a cancel instead, the field stays at input type 1 with "abc123" readable. Under the new lines the input type stays whatever the layout declared throughout. Pressing swaps the field's transformation method to HideReturnsTransformationMethod, which draws the characters as they are. Release or cancel swaps back to PasswordTransformationMethod. In both directions the selection 6 to 6 is read before the swap and put back after it.

Using the transformation method rather than the input type is how TextView separates "what kind of text is this" from "how is it drawn". The password field's input method, suggestion settings and typeface all hang off the input type. Leaving that alone keeps them stable, and the field stays a password field from the keyboard's point of view the whole time. Both transformation classes have singleton getInstance methods in android.text.method. A field declared with a password input type is already given the PasswordTransformationMethod singleton when it is created. So masking by that same instance matches the field's starting state, and nothing is set up front.

I considered keeping setInputType and simply adding a case for ACTION_CANCEL. That would fix the stuck-reveal case but leave the keyboard, suggestion and font side effects, which are the more visible part of the problem. I also considered a toggle on click instead of hold-to-reveal. But the class comment describes hold-to-reveal as the intended behaviour, and a toggle makes it easier to leave a password on screen. So the behaviour users see stays press-to-show, release-to-hide.

Since all three listeners would need the same fix, I fold them into one helper, attachRevealToggle, that takes the icon and its field. onCreate then calls it three times, once each for showOld with editOldPassword, showNew with editNewPassword, and showConfirm with editConfirmPassword. The pairs are exactly the ones the current listeners use, so no icon starts driving a different field. The listener still returns true for every event, as now, so nothing else on the icon starts reacting to touches. I switch from getAction to getActionMasked. For single-pointer down, up and cancel the values are the same, and the masked form keeps extra pointer bits from ever hiding a cancel.

Two small helpers, revealField and maskField, both go through one method. That method reads getSelectionStart and getSelectionEnd, sets the transformation method, and restores the selection. If the field already has the requested method it returns early, so masking an already masked field does not disturb the cursor or rebuild the layout. Selection values of -1 mean the field has no selection, and in that case I do not call setSelection. The text length does not change under either transformation, since HideReturnsTransformationMethod only substitutes carriage returns character for character. So a restored selection is always within bounds.

For the lifecycle, I add an onPause override that calls super.onPause and then masks all three fields. onPause runs before the system takes the recent-apps snapshot and whenever another activity comes in front of the screen. So a field revealed at that moment is hidden before it can linger. If the finger is still on the icon, the gesture is cancelled anyway, and the new cancel handling would mask the field a second time, which the early return makes harmless. Returning to the screen does not reveal anything on its own, because only a fresh press on an eye icon does that.

Once the listeners use the transformation method, the InputType import is no longer needed. I drop it and import HideReturnsTransformationMethod, PasswordTransformationMethod and TransformationMethod instead. The class header comment still says each field has a hold-to-reveal eye icon. I extend it to say that revealing only changes how characters are drawn and that pausing masks every field, so the comment stays accurate. The old per-listener comments about TYPE_CLASS_TEXT lose their code and go with it. The helper's own comment carries the one that still matters: only press, release and cancel act, and all events are consumed.

Nothing else in the flow changes. getOldPin, getNewPin and getConfirmPin read getText, which is unaffected by the transformation method, so the presenter still sees the same strings. That includes getOldPin not trimming while the other two trim. The Change button, the confirmation dialog, the soft input mode changes and the toolbar are untouched. MainActivity still opens this screen with a plain Intent, and the existing Robolectric test still builds it with setup(). Neither depends on the listeners' internals. The one difference a caller could observe is that a field's input type no longer changes during a reveal; only its transformation method does.

A test should pin down several things through the activity built as the existing test does. Dispatching ACTION_DOWN to showOld should leave editOldPassword with HideReturnsTransformationMethod and the same input type it had before. A following ACTION_CANCEL, not just ACTION_UP, should leave it with PasswordTransformationMethod. With text "abc123" and the cursor set to 3, a press and release should leave the selection at 3. Pausing the activity between a press and a release should find all three fields masked. The same press and cancel pair should be checked on showNew and showConfirm, so that each icon is known to drive its own field.

@@ -4,7 +4,8 @@
  * ChangeInitialPassword: Change checks connectivity and calls validateAndChange, onPasswordsValid
  * asks for confirmation, and a finished change opens LoginActivity. Here, empty-field errors
  * appear on the field itself with focus moved to it, each password field has a hold-to-reveal eye
- * icon, and Back behaves normally.
+ * icon that only changes how the characters are drawn, every field is masked again whenever the
+ * screen is paused, and Back behaves normally.
  */
 package com.lanbefen.changePassword;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -163,74 +166,10 @@
         // Opens with the keyboard shown; onPasswordsValid hides it, and No or close shows it
         // again.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Each eye icon shows its password in plain text while held down.
-        binding.showOld.setOnTouchListener(new View.OnTouchListener(){
-
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Only press and release change the field; the listener returns true, so every
-                // event on the icon is consumed.
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-
-                        // TYPE_CLASS_TEXT on its own has no password variation, so the characters
-                        // become visible.
-                        binding.editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        binding.editOldPassword.setInputType(129);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        // Same press-and-release handling as the old password field.
-        binding.showNew.setOnTouchListener(new View.OnTouchListener()
-        {
-
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-
-                        binding.editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        binding.editNewPassword.setInputType(129);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        // Same press-and-release handling for the confirm field.
-        binding.showConfirm.setOnTouchListener(new View.OnTouchListener(){
-
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        binding.editConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        binding.editConfirmPassword.setInputType(129);
-                        break;
-                }
-
-                return true;
-            }
-        });
+        // Each eye icon shows its password in plain text while held down, and only its own field.
+        attachRevealToggle(binding.showOld, binding.editOldPassword);
+        attachRevealToggle(binding.showNew, binding.editNewPassword);
+        attachRevealToggle(binding.showConfirm, binding.editConfirmPassword);
 
         androidx.appcompat.widget.Toolbar actionBar = (androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(actionBar);
@@ -271,6 +210,85 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A field still revealed here would otherwise stay readable in the recent-apps preview
+        // and when the user comes back, because the release may never reach the eye icon.
+        maskAllFields();
+    }
+
+    /**
+     * Lets the given eye icon show the field's password in plain text only while it is held
+     * down. The field keeps its input type, so the keyboard, its suggestions and the font stay as
+     * they are; only the way the characters are drawn changes. Release and cancel both mask the
+     * field again.
+     */
+    private void attachRevealToggle(View eyeIcon, final EditText field)
+    {
+        eyeIcon.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Only press, release and cancel change the field; the listener returns true, so
+                // every event on the icon is consumed.
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        revealField(field);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel arrives instead of a release when a parent takes over the
+                        // gesture, for example to scroll.
+                        maskField(field);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void revealField(EditText field)
+    {
+        setTransformationKeepingCursor(field, HideReturnsTransformationMethod.getInstance());
+    }
+
+    private void maskField(EditText field)
+    {
+        setTransformationKeepingCursor(field, PasswordTransformationMethod.getInstance());
+    }
+
+    private void maskAllFields()
+    {
+        maskField(binding.editOldPassword);
+        maskField(binding.editNewPassword);
+        maskField(binding.editConfirmPassword);
+    }
+
+    /**
+     * Swaps how the field draws its text and puts the cursor or selection back where it was. The
+     * text itself is untouched, so the getters still return what the user typed.
+     */
+    private void setTransformationKeepingCursor(EditText field, TransformationMethod method)
+    {
+        if (field.getTransformationMethod() == method)
+        {
+            // Already drawn this way; leave the cursor and layout alone.
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        // Both transformations keep the text length, so the old selection is still in range.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+        {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
